The share panel always posts to the WeChat timeline. Whoever launches it can choose the title, content, link, thumbnail resource and image through intent extras, but not where the share goes. A caller that wants to share straight to a chat gets a timeline post anyway and has no way to change that.

Launchers should be able to name the target scene through an optional int extra under a public key. When the extra is absent, the panel should keep sharing to the timeline exactly as it does today. This applies whether the image loads or fails to load.

Today the activity builds a gray panel with a single share button. `bindShareClick` reads the extras once and captures them as finals: `TITLE`, `URL`, `CONTENT`, `RES_ID` (defaulting to -1) and `IMAGE_URL`. On a click it loads the image through `BitmapCache`. Both outcomes end in `doShare`: `onSuccess` passes the bitmap, and `onFailure` passes null. `doShare` picks a text or bitmap-webpage content and then calls `wxShareMgr.sendShare(sc, WXShareManager.SCENE_TIMELINE)`. The scene is a literal at that call, so nothing the launcher does can change it.

The gap is narrow and plain. Every other part of the share is driven by the intent, but the destination is not. Since the activity reads all its inputs from extras, the natural way to choose the destination is one more extra.

I'm adding a public constant, `EXTRA_SCENE`, for the key, placed just above the `shareButton` field. I'd rather keep it here than in `WXShareManager.ShareExtras`. The task concerns this activity alone, this activity is the only reader of the key, and a constant here gives launchers a stable name without touching another class. I'm giving the key a namespaced string so it can't collide with whatever strings `ShareExtras` uses.

The read goes into `bindShareClick` next to the other extras: `final int scene = intent.getIntExtra(EXTRA_SCENE, WXShareManager.SCENE_TIMELINE)`. That keeps the existing pattern of reading once and letting the click listener capture the value. The default is the constant the code already passes today, so a launcher that never sets the extra gets an identical call. I'm assuming `SCENE_TIMELINE` is an int, because `sendShare` takes it next to the content object and a scene id is naturally an int. That is probably right, but it still has to be checked against `WXShareManager` when this compiles.

`doShare` gains an `int scene` parameter, placed between `resId` and `bitmap` so the bitmap stays last. Both call sites in the callback pass the captured `scene`. That covers the success path with a bitmap and the failure path with null. The `sendShare` call then uses `scene` instead of the literal.

The fallback comments stay accurate. A null bitmap still yields a `TextShareContent`, and `onBackPressed()` still runs after `sendShare` returns. The one comment that becomes false is the class header's "doShare sends a timeline share". I'm rewording it to say the share goes to the scene named by `EXTRA_SCENE`, and to the timeline when that extra is absent.

One silent branch remains: `onSuccess` with an object that isn't a `Bitmap` still shares nothing and leaves the activity open. That is a separate behaviour with its own comment. Choosing a scene doesn't touch it, so I leave it alone and don't widen this change.

I considered two alternatives. One is a second button in the panel for the other scene. But this class refers only to `SCENE_TIMELINE`, and the choice of destination belongs to the flow that opens the panel, not to a user tap inside it. The other is to read the extra inside `doShare` through `getIntent()`. That would break the read-once shape the rest of `bindShareClick` follows, and it would hide an input from the method signature.

Edge cases. If a launcher puts the key with a non-int value, such as a String, `getIntExtra` returns the default. The share then goes to the timeline rather than failing. An int that isn't a real scene is passed through unchanged. Checking scene ids is `WXShareManager`'s job, since it probably owns the set of valid values, and duplicating that list here would drift. The existing launchers in the ad wall view and the insert page build their intents without this extra, so they keep getting timeline shares with no change on their side.

Two examples. Take an intent with `TITLE`, `URL`, `CONTENT`, `RES_ID` = 5, a loadable `IMAGE_URL`, and no scene extra. Today that produces a `BitmapWebpageContent` sent with `SCENE_TIMELINE`. After the change, `scene` defaults to `SCENE_TIMELINE`, so the same content goes to the same scene. Now take the same intent with `EXTRA_SCENE` set to some value S, where the image fails to load. Today the extra is ignored, and a `TextShareContent` is sent to `SCENE_TIMELINE`. After the change, the failure path calls `doShare(title, content, url, 5, S, null)`, which builds the `TextShareContent` and sends it with S.

A test should pin down three things. With no extra, `sendShare` receives `SCENE_TIMELINE`. With the extra set, it receives exactly that value, on both the success path and the failure path. A non-int value under the key falls back to the timeline. The content type chosen in `doShare` must stay the same in every case, since the scene plays no part in that choice.

@@ -3,7 +3,8 @@
  * named by the launching intent's IMAGE_URL extra through BitmapCache, then hands everything to
  * WXShareManager. bindShareClick reads the intent extras once, and the click listener captures
  * them. The load callback calls doShare with the bitmap on success, or with null on failure.
- * doShare sends a timeline share and then leaves the activity.
+ * doShare sends the share to the scene named by the optional EXTRA_SCENE extra (the timeline
+ * when it is absent) and then leaves the activity.
  */
 package com.wellatra.mjsdk.wx;
 
@@ -22,6 +23,13 @@
 import com.wellatra.mjsdk.request.callback2.ResultCallback;
 
 public class ShareActivity extends Activity {
+	/**
+	 * Optional int extra naming the WXShareManager scene the share is sent to. When the launching
+	 * intent does not carry it, or carries a non-int value under it, the share goes to
+	 * WXShareManager.SCENE_TIMELINE.
+	 */
+	public static final String EXTRA_SCENE = "com.wellatra.mjsdk.wx.ShareActivity.SCENE";
+
 	private Button shareButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		// -1 marks a missing resource id, and doShare treats it as having no thumbnail resource.
 		final int resId = intent.getIntExtra(WXShareManager.ShareExtras.RES_ID, -1);
 		final String imageUrl = intent.getStringExtra(WXShareManager.ShareExtras.IMAGE_URL);
+		// Launchers that do not choose a scene keep sharing to the timeline.
+		final int scene = intent.getIntExtra(EXTRA_SCENE, WXShareManager.SCENE_TIMELINE);
 		
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +73,7 @@
 						// activity.
 						if(object instanceof Bitmap){
 							Bitmap bitmap = (Bitmap)object;
-							doShare(title, content, url, resId, bitmap);
+							doShare(title, content, url, resId, scene, bitmap);
 						}
 					}
 					
@@ -74,14 +84,14 @@
 					public void onFailure(String requestUrl, String error, Exception exception) {
 						// On a failed image load the share still goes out, with a null bitmap, so
 						// doShare falls back to a text share.
-						doShare(title, content, url, resId, null);
+						doShare(title, content, url, resId, scene, null);
 					}
 				});
 			}
 		});
 	}
 	
-	private void doShare(String title,String content, String url, int resId, Bitmap bitmap){
+	private void doShare(String title,String content, String url, int resId, int scene, Bitmap bitmap){
 		WXShareManager.ShareContent sc;
 		// A webpage-with-thumbnail share needs both a resource id and a bitmap; if either is
 		// missing, e.g. resId -1 with a loaded bitmap, a text share is built instead.
@@ -91,7 +101,8 @@
 			sc = new WXShareManager.BitmapWebpageContent(title, content, url, resId, bitmap);
 		}
 		WXShareManager wxShareMgr = WXShareManager.getInstance(this);
-		wxShareMgr.sendShare(sc, WXShareManager.SCENE_TIMELINE);
+		// The scene only picks the destination; the content type chosen above does not depend on it.
+		wxShareMgr.sendShare(sc, scene);
 		// Runs after sendShare returns, so the activity closes even when sendShare only showed its
 		// not-installed toast.
 		onBackPressed();
